The cleanse function director can only read from C_REPOS_CL_FUNCTION, because that name is fixed in the query and in the table lookup. Cleanse functions held in another table with the same columns, such as a copy made for comparison, cannot be loaded through it.

Let callers pass a table name when they construct the director, and have both the query and the table lookup use it. Accept plain names only: a letter, then letters, digits or underscores. Anything else, null included, should fail at construction with an IllegalArgumentException. Construction without arguments must keep reading C_REPOS_CL_FUNCTION.

The director answers the question of which table to read in two places. prepareQuery puts every column of C_REPOS_CL_FUNCTION in the select list and the same table in the from list, and getTableName returns that name for table number 1. The name is a literal each time, three in all, and nothing in the object can influence it. That is the whole cause of the limitation: the class has no state apart from a static logger.

Nothing else in the query is tied to that particular table. The select list is a star, and there are no joins or conditions, so a table with the same columns under another name would yield rows of the same shape. The header comment says loadDataObjectFromResultSet turns a result set into a populated object, and a result set of the same shape should probably suit it equally well. So the table name is the one thing that has to vary, and I can leave the loading side alone.

I want the name fixed at construction and held in a final field. A setter would allow the name to change between the moment the query is prepared and the moment the base class asks for table number 1, and the two answers could then disagree. A subclass overriding both methods would work today without touching this class, but it would have to repeat the name in each override, which is the same duplication that makes the present code rigid. One field read by both methods keeps them in step.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. Existing code probably creates the director that way, perhaps reflectively, and it must go on working. It delegates with the standard name, so prepareQuery builds the same column and table objects as before and getTableName(1) still returns C_REPOS_CL_FUNCTION. The literal then lives in a single constant.

There is one ordering point to check. The field is assigned only after the superclass constructor returns. If the base class were to call prepareQuery or getTableName from its own constructor, it would see null where it now gets a literal. Preparing a query that early would be odd, so I expect this is not the case, but it is worth a look at the base class before merging.

The name needs a check, and the constructor is the right place for it. A blank or mistyped value would otherwise surface much later as a database error on a generated statement, far from the code that supplied it. I accept a letter followed by letters, digits or underscores, which covers the standard name and anything styled like it. Null is tested separately, because a matcher on null would throw a NullPointerException instead of the IllegalArgumentException this class already uses for bad table numbers.

Schema-qualified names are the debatable case. With the star column, a dotted prefix might work on some databases, but the base class also receives the string from getTableName, and I do not know that it treats a dotted name sensibly. Refusing the dot now is the cautious choice, since permitting it later breaks nobody, whereas withdrawing it would. The Javadoc says so, to spare callers from finding out by trial. The case of the name is left exactly as given.

Some examples make the effect concrete. Today the only possible outcome is a query on C_REPOS_CL_FUNCTION, and getTableName(1) returns the same text. After the change, constructing with "CL_FUNCTION_COPY" gives a star column and a from entry for CL_FUNCTION_COPY, and getTableName(1) returns CL_FUNCTION_COPY. Constructing with "MY TABLE" fails at once with a message quoting that value, as do an empty string and "1_COPY". Table numbers 0 and 2 are still refused whichever name is in use, because those checks do not involve the name.

The option governs reading only, and that has to be stated plainly. The name is not handed to the data objects the director creates or loads, so an object read from a copy does not know where it came from. If it is later saved or deleted, it probably acts on the standard table, which could surprise someone. Passing the name along would mean changing the data object class too, a larger step with its own risks, so I document the limit on the constructor. The header comment and the example on getTableName also name the standard table as the only source, and both need rewording.

A test in the same package can reach the protected methods. It should pin down that the no-argument form returns C_REPOS_CL_FUNCTION for table 1, that a custom name appears both there and in the prepared query, and that 0 and 2 still throw with a custom name. It should also cover null, the empty string, a name with a space, a dotted name and one starting with a digit, each expecting IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Creates and loads cleanse function data objects backed by the C_REPOS_CL_FUNCTION table. The
+ * Creates and loads cleanse function data objects backed by the C_REPOS_CL_FUNCTION table. They
+ * can also be read from another table with the same columns, named on construction. The
  * create methods return new objects tagged with DataObjectType.CLEANSE_FUNCTION, with or without a
  * row id. prepareQuery and getTableName tell the adapter base class which single table to read,
  * and loadDataObjectFromResultSet turns a result set into a populated object. Bulk delete, insert
@@ -13,12 +14,51 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ReposCleanseFunctionDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
     private static Logger log = Logger.getLogger(ReposCleanseFunctionDataAccessObjectDirector.class);
+
+    // The table that is read unless the caller names another one.
+    private static final String DEFAULT_TABLE_NAME = "C_REPOS_CL_FUNCTION";
+
+    // A letter, then any number of letters, digits or underscores.
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private final String tableName;
+
+
+    /**
+     * Creates a director that reads from C_REPOS_CL_FUNCTION.
+     */
+    public ReposCleanseFunctionDataAccessObjectDirector()
+    {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+
+    /**
+     * Creates a director that reads from the given table, which must have the same columns as
+     * C_REPOS_CL_FUNCTION. Only reading is affected: the name is not passed on to the data
+     * objects that this director creates or loads.
+     *
+     * @param tableName a plain table name, without a schema prefix; its case is kept as given
+     * @throws IllegalArgumentException if the name is null or is not a letter followed by
+     *         letters, digits or underscores
+     */
+    public ReposCleanseFunctionDataAccessObjectDirector(String tableName)
+    {
+        if (tableName == null || !TABLE_NAME_PATTERN.matcher(tableName).matches())
+        {
+            throw new IllegalArgumentException("\"" + tableName + "\" is not a plain table name.");
+        }
+
+        this.tableName = tableName;
+    }
+
 
     public DataObject createDataObject()
     {
@@ -66,15 +106,15 @@
     protected void prepareQuery(SelectStatementBuilder query)
     {
         // Selects every column of the one table and adds no joins or conditions.
-        query.addToSelectList(new SimpleColumn("C_REPOS_CL_FUNCTION", "*"));
-        query.addToFromList(new Table("C_REPOS_CL_FUNCTION"));
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
     }
 
 
     /**
-     * Table numbers start at 1, and only one table exists. For example, 1 returns
-     * C_REPOS_CL_FUNCTION, while 0 or -3 fail the first check and 2 falls through to the last
-     * throw.
+     * Table numbers start at 1, and only one table exists. For example, 1 returns the name given
+     * on construction, or C_REPOS_CL_FUNCTION if none was given, while 0 or -3 fail the first
+     * check and 2 falls through to the last throw.
      */
     protected String getTableName(int tableNumber)
     {
@@ -83,7 +123,7 @@
             throw new IllegalArgumentException("Table numbers must start at 1.");
         }
 
-        if (tableNumber == 1) return ("C_REPOS_CL_FUNCTION");
+        if (tableNumber == 1) return (tableName);
 
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
